The friend test walks a single request between two accounts, and the search finds only one user. Nothing would fail if a request always went to the first result instead of the one tapped. The zero friend count is also read only in the session that sent the request, so an unanswered request that counts as a friend after the next login would pass unnoticed. Please cover a search with more than one match: the request must reach only the chosen user, and the sender must still have zero friends after logging in again while it is unanswered.

The existing walk searches for "红", expects exactly one row, checks that it holds 小红, and picks row 0. With one result, the row that is tapped and the first row are the same thing. A screen that ignored the tapped position and always sent the request to the first user would satisfy every check around that pick. Choosing a person from a list is the heart of this flow, so the gap is worth closing.

The second weakness is when the zero is read. After the success toast the walk taps `me_layout` and expects "好友:0", and only then logs out. The header comment says that logging out and in makes each step read the server's records again rather than the screen that made the change. The zero does not get that treatment: it is read in the sender's own session. If a pending request were stored as a friendship, a stale screen could still say zero there, and the later count of one would look right as well.

One test can cover both, because both concern a request that has been sent and not answered. I want three accounts: 小明 as the sender, and 小红 and 大红, who both match "红". 小明 does not contain that character, so the sender should not appear in the results whether or not the search leaves out the person searching. The expected count is therefore two. Both nicknames end in the searched character, as 小红 already does in the existing walk, so I ask nothing new of how the search matches.

The pick has to be row 1, since row 0 would repeat the blind spot. I do not want to assume which of the two users the server lists first, because nothing here promises an order. Looking up the row of a fixed user is the obvious alternative, but if that user happened to be listed first, the test would quietly lose its point. So I take row 1 whoever is in it, read that user's id, and work out from it which phone number belongs to the asked user and which to the passed-over one. The test then means the same in either order.

To see who received the request I use the unread mark, `message_unreaded`. The passed-over user logs in first and must not see it; the asked user logs in next and must. Both halves matter. The negative check alone would pass if the request were lost, and the positive check alone would pass if it went to everybody who matched. The asked user then logs out without opening the messages, which leaves the request unanswered.

Finally the sender logs in again and must read "好友:0". Suppose the server counted requests on sending: the existing walk could show "好友:0" before logout and finish without complaint, whereas the new one would get "好友:1" at this last check and fail. Likewise, if the screen always used the first row, the existing walk passes because its only row is row 0, while in the new one the user in row 0 logs in, sees the mark, and `assertFalse` fails.

Opening the search, typing the text, firing the keyboard's search action and waiting for the server is now needed twice. I move those steps into a small private helper that takes the text and returns the result list, and the comment about the keyboard action goes with them. The existing walk calls it with "红" and keeps its assertions on the count and the nickname, so it checks exactly what it did before. Copying the block would also work, but then the two tests could drift apart in how they search.

I keep this as a separate test rather than adding a third account to the existing walk. That walk asserts a single search result and ends with an accepted friend; stretching it would mean changing its count and mixing the unanswered case with the accepted one. The comments do need attention: the header describes two accounts only, the class comment should mention the choice among several users, and the remark at the first zero check should say that the count is also read after a login elsewhere.

Two things rest on code outside these tests and should be confirmed by running them. One is that a user without messages sees no unread mark right after login. The other is that logging out directly after logging in works without first tapping `me_layout`; the home screen probably already shows the right page then, but it still has to be checked. I leave declining a request out, since that is a different answer to the dialog and not part of this gap.

@@ -3,7 +3,8 @@
  * part of a nickname, sends a request, and still counts zero friends. The second logs in, sees the
  * unread mark, and accepts the request from the messages. The first logs back in and finds one
  * friend. Logging out and in between users makes each step read the server's records again, not
- * the screen that made the change.
+ * the screen that made the change. A second walk adds a third account, so that the search finds two
+ * users: only the picked one gets the request, and while it waits the first user has no friend.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Searching a user and following them, the other user's accepting of the request in the messages, and the friend list. */
+/** Searching a user and following them, also among several found, the other user's accepting of the request in the messages, and the friend list. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 	@Rule
@@ -40,21 +41,14 @@
 		account(rule.server, "u2", "13800000002", "secret", "小红");
 		HomeActivity home = start();
 		logIn(home, "13800000001", "secret");
-		tap(home, R.id.me_fans_num_layout);
-		tap(home, R.id.friend_search_layout);
-		EditText search = (EditText) find(home, R.id.friend_search_edit);
-		search.setText("红");
-		// The search runs through the keyboard's search action, not a button.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ServerRule.settle();
-		ListView found = (ListView) find(home, R.id.friend_search_list);
+		ListView found = searchFor(home, "红");
 		assertEquals(1, found.getCount());
 		assertEquals("小红", ((User) found.getItemAtPosition(0)).getNickname());
 		pick(home, R.id.friend_search_list, 0);
 		answer(R.id.positiveButton);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		tap(home, R.id.me_layout);
-		// The count stays at zero until the other user accepts.
+		// The count stays at zero until the other user accepts; the next test reads it after a login too.
 		assertEquals("好友:0", text(home, R.id.me_flowed_user_num));
 
 		logOut(home);
@@ -80,4 +74,47 @@
 		// The friend list holds u2, checked by user id.
 		assertEquals("u2", ((User) friends.getItemAtPosition(0)).getUser_id());
 	}
+
+	@Test
+	public void aRequestReachesOnlyThePickedUserAndCountsNoFriendWhileItWaits() {
+		account(rule.server, "u1", "13800000001", "secret", "小明");
+		account(rule.server, "u2", "13800000002", "secret", "小红");
+		account(rule.server, "u3", "13800000003", "secret", "大红");
+		HomeActivity home = start();
+		logIn(home, "13800000001", "secret");
+		ListView found = searchFor(home, "红");
+		assertEquals(2, found.getCount());
+		// The second row is picked, whoever is in it, so that a request to the first row is noticed.
+		boolean u2Asked = "u2".equals(((User) found.getItemAtPosition(1)).getUser_id());
+		String asked = u2Asked ? "13800000002" : "13800000003";
+		String passedOver = u2Asked ? "13800000003" : "13800000002";
+		pick(home, R.id.friend_search_list, 1);
+		answer(R.id.positiveButton);
+		tap(home, R.id.me_layout);
+
+		logOut(home);
+		logIn(home, passedOver, "secret");
+		assertFalse(shown(home, R.id.message_unreaded));
+
+		logOut(home);
+		logIn(home, asked, "secret");
+		assertTrue(shown(home, R.id.message_unreaded));
+
+		// The request is left unanswered.
+		logOut(home);
+		logIn(home, "13800000001", "secret");
+		assertEquals("好友:0", text(home, R.id.me_flowed_user_num));
+	}
+
+	/** Opens the friend search from the me screen, searches for the part of a nickname, and gives the list of found users. */
+	private static ListView searchFor(HomeActivity home, String part) {
+		tap(home, R.id.me_fans_num_layout);
+		tap(home, R.id.friend_search_layout);
+		EditText search = (EditText) find(home, R.id.friend_search_edit);
+		search.setText(part);
+		// The search runs through the keyboard's search action, not a button.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ServerRule.settle();
+		return (ListView) find(home, R.id.friend_search_list);
+	}
 }
